The per-object encryption tests only exercise generation 0, so a key derivation that ignored the generation number would go unnoticed. Objects in updated files can carry higher generations, so the tests should prove that the generation matters and that such data still decrypts.

The current test shows that the same plaintext gives different bytes in objects 5 and 6, and that a fresh cryptographer for object 5 turns its ciphertext back into the text. That round trip asks for generation 0. The last argument of getCryptographer is therefore never shown to have any effect. If it were dropped somewhere on the way to the per-object key, both of these assertions would still hold, and nothing here would point at the mistake.

I want a separate test that holds the object number at 5 and varies only the generation, between 0 and 1. Extending the existing test is possible, but it already makes its point about object numbers, and a failure there would leave open which of the two numbers is at fault. With its own test, the name alone says what broke. The setup follows the same pattern of a trailer with a generated ID and the shared dictionary helper, so it needs no new import or helper. The opening comment should also say that both numbers are covered.

Take "(Hello, world)" as the input. If the generation were ignored, object 5 at generation 0 and at generation 1 would give identical bytes, and the present assertions would accept that. Under the new test the first comparison rejects it. When the generation is used, the two ciphertexts differ, generation 1 decrypts its own data back to "(Hello, world)", and generation 0 applied to the generation 1 data gives something other than that text.

The mismatched decryption is the case to be careful with. I compare bytes rather than expect an exception, because the cipher is probably a plain stream cipher here, which returns wrong bytes without complaint. The round trip at generation 1 matters as well: unequal ciphertexts alone would also pass if a nonzero generation produced data that could not be read back. I assert no exact ciphertext, since the document ID is generated afresh and the bytes probably change with it.

@@ -1,8 +1,8 @@
 /*
  * Sets up standard security handler encryption from a user and an owner password, then checks
  * password acceptance, the recovery of the user password, what the key depends on, per-object
- * encryption and decryption, and reading an encryption dictionary from file data. Each test
- * generates a trailer document ID before computing keys.
+ * encryption and decryption by object and generation number, and reading an encryption
+ * dictionary from file data. Each test generates a trailer document ID before computing keys.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -101,6 +101,24 @@
     }
 
     @Test
+    void objectDataDependsOnTheGenerationNumber() {
+        Trailer trailer = new Trailer();
+        trailer.generateAndAssignDocumentID();
+        EncryptionDictionary ed = encryptedDictionary(trailer);
+        byte[] text = "(Hello, world)".getBytes(StandardCharsets.ISO_8859_1);
+
+        // Only the generation differs, so different bytes mean that it enters the per-object key.
+        byte[] inGeneration0 = EncryptionKeys.getCryptographer(ed, null, 5, 0).encrypt(text);
+        byte[] inGeneration1 = EncryptionKeys.getCryptographer(ed, null, 5, 1).encrypt(text);
+
+        assertFalse(java.util.Arrays.equals(inGeneration0, inGeneration1));
+        // Generation 1 reads its own data back, and generation 0 of the same object does not.
+        assertArrayEquals(text, EncryptionKeys.getCryptographer(ed, null, 5, 1).decrypt(inGeneration1));
+        assertFalse(java.util.Arrays.equals(text,
+                EncryptionKeys.getCryptographer(ed, null, 5, 0).decrypt(inGeneration1)));
+    }
+
+    @Test
     void encryptionDictionaryOfAFileKeepsItsPermissionBits() {
         PdfDictionary dict = new PdfDictionary();
         dict.put("Filter", new PdfName("Standard"));
